In the port swap dialog, the new port address is only understood as exactly two hex digits. People naturally type "5" or "0x1b", and the swap then looks for a port id that is malformed. Both spellings should be accepted and mean the same port as "05" and "1B".

When the address field is not blank, doSwap takes its text, upper-cases and trims it, and treats the result as the area part of a port id. The id is domain + area + alpa, and mode 2 of getFormattedString rebuilds one from a new area value. The area therefore has to fill its two-digit slot exactly, and nothing in doSwap brings the typed text into that shape.

Take a source port with domain "0a" and alpa "00". Typing "5" gives the area "5" today and so the id "0a500", one character short; typing "0x1b" gives "0X1B" and "0a0X1B00". Neither is a well-formed id, so the lookup probably finds no port and the user has to guess what was wrong. With the change, "5" becomes "05" and leads to "0a0500", while "0x1b" becomes "1B" and leads to "0a1B00". An entry of "2c" still becomes "2C", as it does now.

I put the clean-up in a small private helper that doSwap calls on the field text. Doing it inside getFormattedString is tempting, but that method is public and also splits existing ids in mode 1, so I prefer to leave its results alone and treat this as a matter of user input. A digit filter on the field would not help either, since it would refuse "0x1b" instead of understanding it.

A bare "0x" needs care: stripping it would leave an empty string, and doSwap would then act as though no address had been given. I strip the prefix only when something follows it, so "0x" stays "0X" as today. A lone wrong letter such as "G" becomes "0G", which is still not hex and should still fail at the lookup. Tests should pin "5", "0x5", "0x1b", " 2c " and "0x", expecting "05", "05", "1B", "2C" and "0X".

@@ -336,6 +336,24 @@
 		newPortAddr.setEnabled(false);
 	}
 
+	/**
+	 * Brings a typed area value into the two-digit upper case form used inside a
+	 * port id. A leading "0x" is dropped and a single character gets a leading
+	 * zero, so "0x1b" gives "1B" and "5" gives "05". Any other text is only
+	 * trimmed and upper-cased.
+	 */
+	private String normalizeAreaInput(String areaText) {
+		String area = areaText.toUpperCase().trim();
+		// A bare "0x" has no digits to keep, so it is left as it is.
+		if (area.startsWith("0X") && area.length() > 2) {
+			area = area.substring(2);
+		}
+		if (area.length() == 1) {
+			area = "0" + area;
+		}
+		return area;
+	}
+
 	// Port id is domain + area + alpa; mode 1 splits it and shows the area,
 	// mode 2 rebuilds a port id from a new area value
 	public String getFormattedString(String input_str, int mode) {
@@ -456,7 +474,7 @@
 			// A non-empty address takes precedence over the port number field, whichever radio
 			// button is selected.
 			if (!newPortAddr.getText().trim().equals(""))
-				destPortAddress = (newPortAddr.getText()).toUpperCase().trim();
+				destPortAddress = normalizeAreaInput(newPortAddr.getText());
 			String tempPortNum = "";
 			if (!destPortAddress.equals("")) {
 				// Port Address specified, resolve it to a port number
